StartApp prints the tab titles but can only ever look at the tab the activity starts on: the texts it prints are always the menu's buttons, and the picture is taken without any other tab having been opened. Whoever wants to check another tab has to change the code. Let a run name a tab with -DstartApp.tab=TITLE, using a title as the run prints it. That tab should be opened, its visible texts printed in place of the menu's buttons, and the picture taken of it. An unknown title must fail and say which titles exist. Without the property, output stays as it is.

Today start() brings the activity up, lets one second of simulated time pass, looks up the TabHost and goes straight on to printing. Nothing between those steps touches the current tab, so whichever tab the activity selects at start-up is the one that gets reported and drawn. The titles of the other tabs come out on the console, but there is no way to get behind them. For an app whose screen is divided into tabs, that leaves most of it unchecked by the one tool that draws it.

The option has to arrive from outside the code, because the class is run by hand through the mvn line in its Javadoc. A system property fits that: Surefire hands properties given on the Maven command line to the test JVM, so reading startApp.tab with System.getProperty is enough. If it is absent the value is null, and both new branches fall back to what happens now: no tab is switched, and the menu's buttons are printed under the same heading with the same prefix.

I want the tab named by title and not by position or tag. The titles are what the run already prints after "  tab: ", so a user can copy one from the previous output. The tags are not usable in the same way, since only the current one is printed. TabHost also has setCurrentTabByTag, but it quietly does nothing for a tag it does not know, and a run that silently draws the wrong tab is worse than one that fails. So I search the tab widget for the title, call setCurrentTab with the matching index, and throw an IllegalArgumentException listing the titles if nothing matches.

To compare titles I need the texts as values, while printTexts currently writes them out as it walks. A second recursive walk just for comparing would duplicate the rule about what counts as visible. It is better to let the walk fill a list and have printTexts print that list. The order is the same depth-first order, hidden views are still skipped with their children, and each line is still the prefix followed by the text, so the existing output does not shift. It also means a title can be chosen exactly when it would be printed.

The second half of the work is what to print. The menu's container is fetched by id, and the visibility check looks at that view and at what lies below it, never at its parents. After switching away, the container itself would probably still report VISIBLE although its tab is hidden, and the run would list buttons that are not on screen. With a tab chosen I therefore print from tabHost.getCurrentView(), which is the content of the tab just opened. I use the prefix "  text: " there, because labels and other text views can turn up as well as buttons.

Take a run with -DstartApp.tab=Help, supposing the tabs are titled Menu and Help and the app starts on Menu. Under the present lines the property is never read: the heading is "Buttons of the menu:" and the menu's labels follow. Under the new lines index 1 matches, the Help tab becomes current, the "Tabs (current: ...)" line carries its tag, and the heading reads "Texts of tab Help:". With -DstartApp.tab=help nothing matches, since the comparison is exact, and the run stops with "No tab titled help, only [Menu, Help]".

Switching needs its own idle period. Showing another tab's content requests a layout, and the activity may well post work of its own when the tab changes, though that still has to be checked. Reading or drawing immediately could catch views without a size. I give it the same bounded second as the start-up; a fixed span is also safer than idling until the queue is empty, in case a game keeps reposting itself.

A few edges are acceptable as they fall out. If two tabs share a title, the first one wins. A tab that draws everything itself and holds no text views prints only its heading, and the picture then carries the information. The picture keeps going to target/screen.png in either case, so a later run replaces the earlier one; deriving a file name from a title would bring in characters that do not belong in paths, and nobody needs that for a single look.

What is worth pinning down is a run without the property giving the same lines as before, a run with a printed title naming that tab's tag as current, and a run with a wrong title failing before anything is printed. The Javadoc has to describe the property, as that is where the command is documented, and the comment at the top of the file should no longer claim that only the menu's buttons are printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics, prints the tab titles and
- * the texts of the menu's visible buttons, and draws the decor view into a PNG. Printing walks the
- * view tree recursively and skips any view that is not VISIBLE, along with its children.
+ * the texts of the menu's visible buttons, or of one tab named by a system property, and draws the
+ * decor view into a PNG. Reading texts walks the view tree recursively and skips any view that is
+ * not VISIBLE, along with its children.
  */
 package com.meldalix.blocksallinonelibrary;
 
@@ -24,10 +25,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android starts its launcher activity, prints the tabs and the buttons shown on
  * screen and saves a picture of it to target/screen.png. Run it with: mvn -q test -Dtest=StartApp
+ *
+ * <p>Add -DstartApp.tab=TITLE, with a title as printed in the list of tabs, to open that tab first.
+ * Its texts are then printed instead of the menu's buttons, and the picture shows that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +47,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         TabHost tabHost = (TabHost) activity.findViewById(R.id.blocksGameTabHost);
+        String title = System.getProperty("startApp.tab");
+        if (title != null) {
+            openTab(tabHost, title);
+            // The newly shown tab needs its own time for layout before it is read and drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         System.out.println("Tabs (current: " + tabHost.getCurrentTabTag() + "):");
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
             printTexts(tabHost.getTabWidget().getChildTabViewAt(i), "  tab: ");
         }
-        System.out.println("Buttons of the menu:");
-        printTexts(activity.findViewById(R.id.menuGameButtonsContainer), "  button: ");
+        if (title == null) {
+            System.out.println("Buttons of the menu:");
+            printTexts(activity.findViewById(R.id.menuGameButtonsContainer), "  button: ");
+        } else {
+            System.out.println("Texts of tab " + title + ":");
+            printTexts(tabHost.getCurrentView(), "  text: ");
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -61,17 +78,39 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    private static void openTab(TabHost tabHost, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(tabHost.getTabWidget().getChildTabViewAt(i), texts);
+            if (texts.contains(title)) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+            titles.addAll(texts);
+        }
+        throw new IllegalArgumentException("No tab titled " + title + ", only " + titles);
+    }
+
     private static void printTexts(View view, String prefix) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(prefix + text);
+        }
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so each one prints its label here and its children are not
+        // Buttons extend TextView, so each one adds its label here and its children are not
         // visited.
         if (view instanceof TextView) {
-            System.out.println(prefix + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), prefix);
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
